In the stack tree layout, a node with two or more children can be drawn outside the horizontal space reserved for its subtree. This happens when the node is wider than its row of children, or nearly as wide and the first and last child differ in width. The node then reaches into a neighbouring subtree, or leaves less than the normal gap beside it. Every node and its descendants should stay inside the space reserved for them, with the node still centred over its children as now. Trees where nothing sticks out, and nodes with one child or none, should keep their present placement.

The horizontal layout rests on an agreement between two passes. measureSubtree records a bound for each node, and placeChildren hands each successor a start x, then advances by that bound plus HORIZONTAL_DISTANCE. This only keeps siblings apart if everything drawn for a subtree lies between its start x and its start x plus its bound. For a node with several children, the present code does not guarantee that.

The bound is the maximum of the node's own g() and the summed child bounds with gaps. That would be right if the node and its row were aligned to a common left edge or a common middle. In the branch for more than one successor, however, the node is centred on the midpoint between the centres of the first and last child, and the row always starts at startX because ownPadding stays at 0. Nothing checks whether the node's left edge falls before startX, or its right edge past the bound.

Take children with bounds 100 and 60, a gap of 20 and a node of width 300. The row is 180 wide and the midpoint is startX + 100, so the node is placed at startX - 50 and ends at startX + 250. The bound is 300. A previous sibling's bound ends at startX - 20, so the node reaches 30 units into that sibling's space, while 50 units go unused on the right. With the new arithmetic the left overhang is 50, the row starts at startX + 50, the node lands exactly on startX, and the bound is 50 + 250 = 300. The reserved width was already sufficient here; only the placement was wrong.

The second case is less obvious, because there the measurement is wrong as well. Take children 100 and 20, the same gap and a node of 140. The row is 140, the midpoint is at 90, and the node spans startX + 20 to startX + 160. The recorded bound is only 140, so the next sibling starts at startX + 160 and touches the node with no gap at all. The new bound is 160, the larger of the row's end and the node's right edge, and the next sibling moves to startX + 180. Swapping the two children mirrors this: the midpoint becomes 50, the left overhang is 20, and the bound is again 160.

I consider simply reusing the padding from the single-child branch, (g() - fixedWidth) / 2. That formula assumes the node's centre sits over the middle of the row, which is true for one child but not for several of unequal width. In the 300-wide example it would give a padding of 60, putting the node at startX + 10 and its right edge at startX + 310, which is past the bound. Clamping the node to startX is the other obvious shortcut, but it would break the centring over the children that the present branch deliberately computes. So the overhang has to be derived from the actual centre, separately for each side.

Both passes need the same centre, and the fault comes from their working from different assumptions. I therefore put the row width, the centre within the row and the left overhang into small private functions that measureSubtree and placeChildren both call. If someone changes the centring rule later, the measured bound follows it. The functions take the list of child widths, which each pass already has.

With that in place, the three branches in placeChildren collapse into one expression. For a single child the first and last widths cancel, the centre is half the row, and the overhang is the old padding when the node is wider, or 0 otherwise. For a leaf the row and centre are both 0, the overhang is half the node's width, and the node lands on startX with a bound equal to its own g(). The results for these cases match today's apart from possible floating-point rounding in the last digits, so a test should compare with a small tolerance.

The containment argument is then inductive. Each child's subtree fits its own bound, the row is the sum of those bounds with gaps, and the node's two edges are covered by the left overhang and by the maximum on the right. The centre can never be negative, because a row of two or more is at least as wide as its first and last child together.

There is one visible consequence beyond the node itself. Where a bound grows, as from 140 to 160, later siblings move right, and an ancestor centred by half-bounds shifts a little too. That is the cost of reserving the space actually used. Any later step that compacts subtrees probably benefits from starting without overlaps, but I still have to check that it does not rely on the old positions.

A test should pin down the 100/60/300 and 100/20/140 cases, each with a neighbouring subtree on the affected side, and assert that the gap to that neighbour is at least HORIZONTAL_DISTANCE. The mirrored 20/100 order deserves its own case, because it exercises the left side with a grown bound. Beside those, a leaf, a narrow and a wide parent over one child, and a narrow node over two children should show unchanged coordinates.

@@ -84,19 +84,25 @@
   }
 
   /**
-   * The bound is the larger of the node's own g() and its children's bounds plus
-   * HORIZONTAL_DISTANCE between them. For children 100 and 60 with a gap of 20, the bound is
-   * max(g(), 180). With no children the sum is minus the gap, so g() wins.
+   * The bound covers all that placeChildren lays out for the subtree: the row of children plus
+   * whatever part of the node sticks out past either end of it. For children 100 and 60 with a
+   * gap of 20, the row is 180 and the node is centred at 100, so a g() of 160 gives 180 and a g()
+   * of 300 gives 50 + 250 = 300. With no children the bound is g().
    */
   private fun measureSubtree(graph: zI, root: j, nodeBounds: MutableMap<j, Double>): Double {
     val realizer = graph.z(root)
     val widths = root.g().asSequence().map { measureSubtree(graph, it.z(), nodeBounds) }.toList()
-    val bound = maxOf(realizer.g(),
-                      widths.sum() + HORIZONTAL_DISTANCE * (widths.size - 1))
+    // The right end is measured from the start of the row, like rowCentre.
+    val rightEnd = maxOf(rowWidth(widths), rowCentre(widths) + realizer.g() / 2)
+    val bound = leftOverhang(realizer.g(), widths) + rightEnd
     nodeBounds[root] = bound
     return bound
   }
 
+  /**
+   * Keeps the node and all its descendants between startX and startX plus the node's bound, which
+   * is what lets the caller put the next sibling right after that bound.
+   */
   private fun placeChildren(
     graph: zI,
     root: j,
@@ -104,39 +110,37 @@
     startX: Double
   ) {
     val childWidths = root.g().asSequence().mapNotNull { nodeBounds[it.z()] }.toList()
-    // maxOf keeps a leaf's fixedWidth at 0 rather than minus one gap.
-    val fixedWidth = childWidths.sum() + HORIZONTAL_DISTANCE * maxOf(0, childWidths.size - 1)
     val successors = root.g().asSequence().map { it.z() }.toList()
-    var ownPadding = 0.0
     val realizer = graph.z(root)
-    if (successors.size > 1) {
-      val first = nodeBounds[successors.first()] ?: 0.0
-      val last = nodeBounds[successors.last()] ?: 0.0
-      // Centres the node between the centres of the first and last child. With bounds 100 and 60
-      // and a gap of 20, fixedWidth is 180 and the midpoint is startX + (50 - 30 + 180) / 2 =
-      // startX + 100.
-      realizer.l(startX + (first / 2 - last / 2 + fixedWidth) / 2 - realizer.g() / 2, realizer.w())
-    }
-    else if (successors.size == 1) {
-      if (fixedWidth >= realizer.g()) {
-        realizer.l(startX + fixedWidth / 2 - realizer.g() / 2, realizer.w())
-      }
-      else {
-        // When the node is wider than its only child's bound, the child is pushed right by half
-        // the difference so that it sits centred under the node.
-        ownPadding = (realizer.g() - fixedWidth) / 2
-        realizer.l(startX, realizer.w())
-      }
-    }
-    else {
-      realizer.l(startX, realizer.w())
-    }
+    // When the node would start left of startX, the whole row is pushed right by the overhang, so
+    // the node starts at startX and stays centred over its children.
+    val ownPadding = leftOverhang(realizer.g(), childWidths)
+    realizer.l(startX + ownPadding + rowCentre(childWidths) - realizer.g() / 2, realizer.w())
     var nextX = startX + ownPadding
     for (successor in successors) {
       placeChildren(graph, successor, nodeBounds, nextX)
       nextX += (nodeBounds[successor] ?: 0.0) + HORIZONTAL_DISTANCE
     }
   }
+
+  // The children's bounds with the gaps between them; maxOf keeps a leaf's row at 0 rather than
+  // minus one gap.
+  private fun rowWidth(childWidths: List<Double>): Double =
+    childWidths.sum() + HORIZONTAL_DISTANCE * maxOf(0, childWidths.size - 1)
+
+  /**
+   * The node's centre, measured from the start of the row: halfway between the centres of the
+   * first and last child. With bounds 100 and 60 and a gap of 20, it is (50 - 30 + 180) / 2 = 100.
+   */
+  private fun rowCentre(childWidths: List<Double>): Double {
+    val first = childWidths.firstOrNull() ?: 0.0
+    val last = childWidths.lastOrNull() ?: 0.0
+    return (first / 2 - last / 2 + rowWidth(childWidths)) / 2
+  }
+
+  // How far a node of the given width reaches to the left of its children's row.
+  private fun leftOverhang(nodeWidth: Double, childWidths: List<Double>): Double =
+    maxOf(0.0, nodeWidth / 2 - rowCentre(childWidths))
 
   /**
    * For each link, it picks an end point on the source and then one on the target. The point
